On the change password screen, the new password can only be saved by tapping the save button. After typing the retype entry, a user who presses the keyboard's done key (or Enter on a hardware keyboard) only gets the keyboard closed. Nothing is checked and nothing is sent, and the save button may sit behind where the keyboard was. Finishing the retype field from the keyboard should save exactly as the button does: hide the keyboard, show the mismatch error when the two entries differ, and otherwise send the change. The save button should keep working unchanged.

Right now the only route to the request is the anonymous click listener on `btnSave`. That listener does everything inline. It hides the soft keyboard through `InputMethodManager`, compares `mEditNewPassword` with `mEditRetypePassword`, shows `msg_change_password_error` and returns if they differ, and otherwise starts an `HttpChangePasswordTask`. Nothing listens to the editor action of either field. On the retype field, which is the last one, the keyboard's action probably does no more than close the keyboard. The user has just finished the form and gets no result, and has to find the button.

The behaviour I want from the keyboard is the behaviour of the button, not a variant of it. So the first step is to lift the body of `onClick` into a private method on the activity, `submitNewPassword(View v)`, that takes the view whose window token is used to hide the keyboard. The button listener then just calls it. The new editor action listener on `mEditRetypePassword` calls it with the `TextView` it receives, which is the field itself and has the same window token. With both triggers on one method, the mismatch check, the toast and the start of the task cannot drift apart. The comment about the keyboard closing on every press moves with the code and becomes "every attempt". The comment about the unused `execute("")` argument stays beside the call it describes.

The code offers another route: give the retype field its own copy of the onClick body, or have the editor listener call `btnSave.performClick()`. A copy would duplicate the validation. `performClick` would work, but it ties the keyboard path to a view reference and a click sound that have nothing to do with it. A named method is plainer and matches how the activity is already organised.

I set `IME_ACTION_DONE` on the retype field in code. That way the soft keyboard shows a done key whatever the layout asks for, and the listener checks for that action id. The layout probably sets nothing special for this field, so this mostly makes explicit what the last field already gets. Hardware keyboards and some soft keyboards send Enter instead of an action id. For them the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action keeps a single Enter press from firing the save twice. The listener returns true when it handles the action and false otherwise, so other keys and actions pass through untouched.

Double submission does not need new handling. `execute` runs `onPreExecute` on the UI thread before it returns, so the progress dialog is already showing by the time a second trigger could arrive. That dialog covers the button and takes the focus away from the field. The task itself, `doPost`, `onPostExecute` and the saved-password handling stay as they are. The request body, URL and the "20000" status check keep their current form.

Two examples. Say the user types "abc" in both fields and presses done on the retype field. Today the keyboard closes and nothing is posted. With the new lines the keyboard closes, the dialog appears and the task posts `password=abc` with the session and user id. Now say the entries are "abc" and "abd". Today done again only closes the keyboard. Afterwards it closes the keyboard and shows the same `msg_change_password_error` toast that the button shows, and no task starts. Tapping the save button gives exactly today's results in both cases.

One edge case carries over from the button: two empty fields are equal, so pressing done on an empty form sends an empty password, just as tapping save does today. Tightening that is a separate change, and I leave it alone here. Another edge case is pressing done on the first field. That field gets no listener, so its default behaviour, moving on or closing the keyboard, stays as it is.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. A test should pin down four things. The done action on the retype field with matching entries starts the request exactly once. With differing entries it shows the error and starts nothing. Enter on key down triggers the save and Enter on key up does not. Finally, the save button still behaves as before.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import teldavel.android.wallpaper.loveflowfree.Const;
@@ -50,17 +53,22 @@
 		Button btnSave = (Button) findViewById(R.id.btn_changepassword_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is closed on every press, whether or not the entries match.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// The two fields must match before anything is sent.
-				if (!mEditNewPassword.getText().toString().equals(mEditRetypePassword.getText().toString())) {
-					Toast.makeText(SMFChangePassword.this, R.string.msg_change_password_error, Toast.LENGTH_LONG).show();
-					return;
+				submitNewPassword(v);
+			}
+		});
+
+		// Finishing the retype field from the keyboard saves just as the button does.
+		mEditRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press saves once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword(v);
+					return true;
 				}
-				HttpChangePasswordTask task = new HttpChangePasswordTask();
-				// The argument is never read; the task takes the password from the field itself.
-				task.execute("");
+				return false;
 			}
 		});
 
@@ -70,6 +78,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entries and starts the request; used by the save button and by the done key of
+	 * the retype field.
+	 */
+	private void submitNewPassword(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is closed on every attempt, whether or not the entries match.
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// The two fields must match before anything is sent.
+		if (!mEditNewPassword.getText().toString().equals(mEditRetypePassword.getText().toString())) {
+			Toast.makeText(SMFChangePassword.this, R.string.msg_change_password_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		HttpChangePasswordTask task = new HttpChangePasswordTask();
+		// The argument is never read; the task takes the password from the field itself.
+		task.execute("");
 	}
 
 	protected class HttpChangePasswordTask extends AsyncTask<String, String, String> {
